The decoder applies the caller's output limit only to compressed blocks. A stored block is copied into the 32768-byte ring in one go. Such a block can carry up to 65535 bytes, so data the caller has not read yet can be overwritten. The decoder also trusts stored blocks and stream ends blindly. It never checks that a stored length matches its complement, and it never looks at the gzip trailer after the final block. A stream whose output has the wrong size still finishes cleanly. Stored blocks should pause and resume like the others, and malformed stored headers and size mismatches should fail with the usual format error.

Today `inflate()` treats a stored block as a single step. It clears `bitCount` and reads LEN with `readBits(16)`. It then reads a second 16-bit field and discards it. After that it loops until `remaining` reaches zero, copying straight from `inputBuffer` into the window. Nothing in that loop looks at `outputLimit` or `pendingOutput()`. Compressed blocks behave differently. `inflateCodes` checks the pending count after every literal and every match, sets `limitReached`, and leaves `blockType` and both trees in place so the next call resumes. A stored block has no such pause point, so `blockType` is reset to 3 at the end of the call whatever happened.

This matters because of the window's size. LEN is a 16-bit field, so one stored block can hold up to 65535 bytes, while the ring holds 32768. Take a stored block with LEN 40000, an `outputLimit` of 16384, and nothing pending. The current code writes all 40000 bytes in one call. Even before the ring wraps, the pending count is well past the caller's limit, and past 32768 `pendingOutput()` cannot even express how much is pending. The caller sets `outputLimit` before every `inflate()` call, so it relies on that limit being honoured. Stored blocks quietly break that promise.

The fix is to make stored blocks resumable in the same way compressed blocks already are. The state that must survive a pause is the number of bytes of the block still to copy. That becomes a new field, `storedRemaining`. I split the stored path into two parts. `readStoredHeader` runs only when a block header has just been read with type 0. `inflateStored` runs on every call while `blockType` is 0. Because the header is read only inside the `blockType == 3` branch, a resumed call goes straight to copying and never reads LEN twice. This follows the pattern the compressed paths use: `distanceTree == null` marks a fresh block there, and the header branch marks one here.

Inside `inflateStored`, each chunk is bounded in three ways: by the bytes left in the block, by the bytes left in the input buffer, and by the room left under the limit, `outputLimit - pendingOutput()`. The input-buffer bound keeps the existing rule that a refill happens only when every buffered byte has been used. The room bound is clamped to at least 1. I do that so a call always makes progress, which mirrors the literal path: it writes one byte and only then checks the limit. After each chunk, if `pendingOutput()` has reached `outputLimit`, the method sets `limitReached` and stops. The existing tail of `inflate()` then sets `headerRead` and clears the flag, as it does for a paused compressed block. If the loop finishes without pausing, `blockType` goes back to 3.

In the example above, the first call now copies until 16384 bytes are pending and stops with `storedRemaining` at 23616. The chunks never exceed the room under the limit, so pending lands exactly on 16384 rather than overshooting. Later calls continue from the same input position. If a pause happens exactly as `storedRemaining` reaches zero, the next call runs the loop zero times and closes the block. That matches how a compressed block paused on its last literal decodes the end code on the next call. A zero-length stored block also finishes immediately, as it does today.

An alternative would be to cap stored copies at the ring size and ignore `outputLimit`. That would stop the ring from overflowing, but it would still give the caller more pending bytes than it asked for. It would also leave stored blocks behaving differently from every other block kind. Using the same limit and the same pause flag keeps one rule for the caller.

While the stored header is being handled, the discarded second field deserves a proper check. NLEN is the one's complement of LEN, so `(length ^ complement)` must be 0xFFFF. For LEN 5 with NLEN 0xFFFA the XOR is 0xFFFF and the block is accepted. If NLEN reads 5, the XOR is 0 and the block is rejected with the same "Invalid GZIP format" message the rest of the class uses. Without this check, one corrupted byte in a stored header makes the decoder copy an arbitrary count of following bytes as literal output and then decode garbage as block headers.

The second gap is the end of the stream. When the final block ends, `inflate()` sets `done` and reads no further. The gzip trailer after the final block holds a CRC-32 and the uncompressed size modulo 2^32, both little-endian and byte-aligned. So a stream whose blocks decode but whose output has the wrong length is reported as complete. I add a running `outputSize`, an int that wraps naturally, which matches the modulo in the trailer. It is bumped by one per literal, by `length` per match, and by each stored chunk. These are exactly the three places where bytes reach the window.

When the final block has fully ended, `readTrailer` drops the remaining bits of the current byte and skips the CRC. It then compares the size field with `outputSize` and throws "Invalid GZIP format" on a mismatch. Only after that succeeds is `done` set. A paused final block still leaves `done` false, so that comment stays true. For 70000 bytes of output the trailer ends with 0x70 0x11 0x01 0x00, which reads back as 70000.

I read the 32-bit values with a small `readInt` built on `readByte` rather than `readBits(32)`. In Java, `1 << 32` is 1, so the mask at the end of `readBits` would become 0 and every 32-bit read would return 0. Reading four bytes with shifts 0, 8, 16 and 24 avoids that. Clearing `bitCount` first is safe. A value of 0 already means the next byte must be fetched, and any other value means the rest of the current byte is padding. The reads go through `readByte`, so they still respect `inputLimit` and still report "Unexpected end of stream" on a short stream.

I deliberately leave the CRC unchecked. Match bytes are produced by `window.copyFromHistory` inside the ring and never pass through this class. Computing the CRC would need a second 32 KB copy of the history, or byte-by-byte reads back out of the window through an API this class does not use. The size check costs one counter and already catches truncated output and miscounted block lengths. The class comment is updated to say that the trailer's size field is checked.

There are knock-on effects. Callers probably pass the full member length as the input limit. If one passes a limit that stops before the eight trailer bytes, the final call would now fail instead of finishing. That has to be checked where the decoder is constructed. A reserved block type read from the stream still takes the same path as before, and with the final flag set it now meets the size check. The constructor initialises both new fields to 0, in the style of the other assignments there. No public name changes: `inflate()`, `readHeader()`, `done`, `headerRead`, `outputLimit` and `input` keep their meaning for the caller.

A test should cover four cases. First, a gzip member holding a single stored block of more than 32768 bytes, decoded with a small `outputLimit`. It should check that each call leaves at most that many bytes pending, that `done` stays false until the last call, and that the output matches. Second, a stored header whose NLEN is not the complement of LEN should throw. Third, a valid member with one trailer size byte changed should throw on the final call, while the unmodified member ends with `done` set. Fourth, a member mixing fixed, dynamic and stored blocks should confirm that the size counting covers all three paths.

@@ -6,7 +6,8 @@
 /**
  * Streaming gzip/deflate decoder writing into a 32768-byte ring. Call readHeader() once, then
  * inflate() until done. Each call handles one block, or part of one when outputLimit unread bytes
- * pile up.
+ * pile up; stored blocks pause the same way as compressed ones. After the final block the trailer
+ * is read and its size field checked against the bytes produced.
  */
 public final class GzipInflater {
     private static byte[] codeLengthOrder;
@@ -31,9 +32,15 @@
     public int outputLimit;
     public boolean done;
     private int inputLimit;
+    // Bytes of the current stored block not yet copied into the window.
+    private int storedRemaining;
+    // Bytes written to the window so far, modulo 2^32 as in the gzip trailer.
+    private int outputSize;
 
     public GzipInflater(InputStream is, RingBuffer rb, int length) {
         this.inputBuffer = new byte[1024];
+        this.storedRemaining = 0;
+        this.outputSize = 0;
         this.finalBlock = 0;
         // Type 3 is reserved in deflate and here means a new block header is read next.
         this.blockType = 3;
@@ -214,6 +221,16 @@
         return this.inputBuffer[this.inputPos++ - this.bufferStart];
     }
 
+    // A little-endian 32-bit value from whole bytes. readBits(32) cannot be used, since 1 << 32 is
+    // 1 and its mask would clear the result.
+    private int readInt() throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            value |= (255 & this.readByte()) << shift;
+        }
+        return value;
+    }
+
     /**
      * Bits come least significant first. bitCount counts the used bits of bitBuffer, and 0 means
      * the next byte must be fetched. For example, bitCount 5 with n 6 takes 3 bits of the current
@@ -335,6 +352,7 @@
                     copyFrom = 32768 + this.window.writePos - distance;
                 }
                 this.window.copyFromHistory(copyFrom, length);
+                this.outputSize += length;
                 // Pausing keeps blockType and both trees, so the next inflate() resumes this
                 // block.
                 if (pending + length >= this.outputLimit) {
@@ -344,6 +362,7 @@
             }
             else {
                 this.window.writeByte((byte)symbol);
+                ++this.outputSize;
                 if (this.pendingOutput() >= this.outputLimit) {
                     this.limitReached = true;
                     break;
@@ -377,30 +396,71 @@
         this.inflateCodes();
     }
 
+    /**
+     * A stored block drops the rest of the current byte so LEN starts byte-aligned. NLEN must be
+     * the one's complement of LEN.
+     */
+    private void readStoredHeader() throws IOException {
+        this.bitCount = 0;
+        final int length = this.readBits(16);
+        final int complement = this.readBits(16);
+        if ((length ^ complement) != 0xFFFF) {
+            throw new IOException("Invalid GZIP format");
+        }
+        this.storedRemaining = length;
+    }
+
+    /**
+     * Copies straight from the input buffer in chunks that never cross its end. A chunk is also
+     * kept under outputLimit, and the block pauses like a compressed one once the limit is reached,
+     * so a stored block larger than the window cannot overwrite unread bytes.
+     */
+    private void inflateStored() throws IOException {
+        while (this.storedRemaining > 0) {
+            if (this.inputPos == this.bufferEnd && this.fillBuffer() == -1) {
+                throw new IOException("Unexpected end of stream");
+            }
+            int min = Math.min(this.storedRemaining, this.bufferEnd - this.inputPos);
+            // At least one byte is written so every call makes progress, as in the literal path.
+            min = Math.min(min, Math.max(1, this.outputLimit - this.pendingOutput()));
+            this.window.write(this.inputBuffer, this.inputPos - this.bufferStart, min);
+            this.storedRemaining -= min;
+            this.inputPos += min;
+            this.outputSize += min;
+            if (this.pendingOutput() >= this.outputLimit) {
+                this.limitReached = true;
+                break;
+            }
+        }
+        if (!this.limitReached) {
+            this.blockType = 3;
+        }
+    }
+
+    /**
+     * The trailer follows the final block on a byte boundary: CRC-32, then the uncompressed size
+     * modulo 2^32. Only the size is checked, since match bytes are copied inside the window and
+     * never pass through here.
+     */
+    private void readTrailer() throws IOException {
+        this.bitCount = 0;
+        this.readInt();
+        if (this.readInt() != this.outputSize) {
+            throw new IOException("Invalid GZIP format");
+        }
+    }
+
     public final void inflate() throws IOException {
         if (this.blockType == 3) {
             // A block header is a 1-bit final flag followed by a 2-bit type.
             this.finalBlock = this.readBits(1);
             this.blockType = this.readBits(2);
+            if (this.blockType == 0) {
+                this.readStoredHeader();
+            }
         }
         if (this.blockType == 0) {
-            // A stored block drops the rest of the current byte so LEN starts byte-aligned. The
-            // second 16-bit field is read and not used.
-            this.bitCount = 0;
-            int length = this.readBits(16);
-            this.readBits(16);
-            int remaining = length;
-            while (remaining > 0) {
-                if (this.inputPos == this.bufferEnd && this.fillBuffer() == -1) {
-                    throw new IOException("Unexpected end of stream");
-                }
-                // Copied straight from the input buffer in chunks that never cross its end.
-                int min = Math.min(remaining, this.bufferEnd - this.inputPos);
-                this.window.write(this.inputBuffer, this.inputPos - this.bufferStart, min);
-                remaining -= min;
-                this.inputPos += min;
-            }
-            this.blockType = 3;
+            this.inflateStored();
         }
         else if (this.blockType == 1) {
             this.inflateFixed();
@@ -415,8 +475,9 @@
         }
         else {
             this.blockType = 3;
-            // done is set only once the final block has fully ended.
+            // done is set only once the final block has fully ended and the trailer matches.
             if (this.finalBlock != 0) {
+                this.readTrailer();
                 this.done = true;
             }
         }
